A notification's payload can point at a comment, a gift log, an event, a feed, a circle topic or just the sending user. Nothing in the bean says which kind of notification it is. Every screen that shows these records has to test the payload fields one by one, in its own order. Two screens can easily disagree about what a notification is about, for example when it carries both a comment and a feed.

The bean should report the kind itself, in one consistent way. That includes a notification with no payload at all. The parcel format must stay exactly as it is.

Today `UserNoticeBean` holds an id, two timestamps and a `NoticeData` payload. `NoticeData` has six optional references: `topic`, `sender`, `feed`, `log`, `comment` and `event`. Each has a plain getter and setter. Both classes move their fields through a Parcel in a fixed order. That is all the payload offers. It never says which of its members is the real subject of the notification. The notification list adapter already reaches straight into `getData().getEvent()`, so callers are doing this probing by hand today.

The need comes from the shape of the data. The existing comment on `data` says so directly: a notification that carries only a sender and a comment comes back with the other four fields null. Several fields can be set at once. A comment notice may well hold the sender and the feed that was commented on as well. A gift notice holds at least the sender. So "the first non-null field" depends on the order in which a caller happens to check. Without one agreed rule, each list can label the same record differently.

I will give `NoticeData` a small nested enum, `NoticeType`, with one constant per kind of target. There is `USER` for a payload that names only the sender, and `UNKNOWN` for an empty payload. A `getNoticeType()` method on `NoticeData` applies one fixed precedence, from the narrowest target to the widest: comment, gift log, event, feed, topic, then sender alone. The reasoning is that a narrower object usually comes with its context attached, a comment with its feed and sender. The context object must not win over the thing that actually happened.

`UserNoticeBean` also gets a `getNoticeType()` that delegates to the payload. It returns `UNKNOWN` when `data` itself is null, since the field comment states that `data` may be null. That null case is part of the classification, not a general guard.

I considered storing the kind as a field and writing it into the parcel. That would change the stored byte layout both classes depend on. `UserNoticeBean`'s own comments insist that the write side and the read side keep the same order. A stored kind could also drift out of step with the fields it describes. Deriving it on demand needs no parcel change at all. A `NoticeData` rebuilt by the Parcel constructor reads the same six references back in the same positions, so it classifies exactly as the original did. Neither `writeToParcel` nor either Parcel constructor is touched.

I also considered a chain of `hasComment()`/`hasFeed()` style booleans. That still leaves the precedence to the caller, which is the very problem. An enum gives callers one value to switch on.

Two examples make the rule concrete. Take a payload with `sender` and `comment` set and the other four null. Today a caller gets two non-null getters and must decide for itself. Under the new method, `comment != null` is checked first, so the result is `COMMENT`. Now take a payload where only `sender` is set. The checks for comment, log, event, feed and topic all fail, the sender check passes, and the result is `USER`.

A `UserNoticeBean` whose `data` is null returns `UNKNOWN` without touching the payload. So does a non-null but empty `NoticeData`, because every check falls through to the final return.

Some edge cases follow from the fixed order. A payload holding both a gift `log` and a `comment` reports `COMMENT`. One holding an `event` and a `feed` reports `EVENT`. One holding only a `topic` reports `TOPIC`. These choices need to be written down where they live, so the method's javadoc spells out the order. The `NoticeData` class comment already tells maintainers that a new field must be added to both parcel paths. It should now also say that a new target type needs a `NoticeType` constant and a check in `getNoticeType()`, or the new kind will silently classify as something else. The file header comment describes what `NoticeData` groups, so I will extend it to mention the derived classification and that it is never written to the Parcel.

Nothing existing changes behaviour. The getters, setters, field names, `CREATOR`s and parcel order all stay as they are. The adapter's `getData().getEvent()` and `getCreated_at()` calls compile and return what they do now. The fragment's and presenter's use of `UserNoticeBean` as a list element is unaffected. The new methods are purely additive. The enum is nested inside `NoticeData`, so it needs no import, and callers name it as `UserNoticeBean.NoticeData.NoticeType`.

A test should cover each precedence step. For each of the six references alone, it should check the matching constant, with `sender` mapping to `USER`. Mixed cases pin down the order: comment plus feed plus sender gives `COMMENT`, and log plus sender gives `GIFT`. An empty `NoticeData` and a `UserNoticeBean` with null `data` should both give `UNKNOWN`. Finally, one instrumented round trip should write a `UserNoticeBean` with a sender and a comment to a Parcel, read it back through `CREATOR`, and confirm it still reports `COMMENT`. That shows the derived kind survives the parcel without any format change.

@@ -2,7 +2,9 @@
  * Holds one notification record as a list item, with its id, its creation and read timestamps and
  * a NoticeData payload, and moves all of it to and from an Android Parcel. NoticeData groups the
  * optional objects a notification can point at: a circle topic, the sending user, a feed, a gift
- * log, a comment and an event. Each of these is written as a nested Parcelable. In both classes
+ * log, a comment and an event. Each of these is written as a nested Parcelable. NoticeData also
+ * classifies a notification by the most specific of these objects it carries; that classification
+ * is derived from the fields and is never written to the Parcel. In both classes
  * the write side and the read side must keep the same field order, because a Parcel is read back
  * by position and not by name.
  */
@@ -47,6 +49,14 @@
         return read_at;
     }
 
+    /**
+     * Kind of this notification, taken from its payload. A notification without a payload is
+     * {@link NoticeData.NoticeType#UNKNOWN}.
+     */
+    public NoticeData.NoticeType getNoticeType() {
+        return data == null ? NoticeData.NoticeType.UNKNOWN : data.getNoticeType();
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -65,7 +75,9 @@
 
     /**
      * Payload of one notification. A new field must be added to writeToParcel and to the Parcel
-     * constructor at the same position, or every field read after it shifts.
+     * constructor at the same position, or every field read after it shifts. A new kind of target
+     * also needs a NoticeType constant and a check in getNoticeType, or it is classified as
+     * something else.
      */
     public static class NoticeData implements Parcelable {
         public CircleListBean topic;// 圈子数据
@@ -74,6 +86,21 @@
         public GiftBean log; // 礼物数据
         public NoticeCommentBean comment;// 评论
         public SystemInfo.DataBean.EventBean event;// 活动
+
+        /**
+         * What a notification is about. Each constant names the payload field that decides it;
+         * USER means only the sender is known, UNKNOWN means the payload is empty.
+         */
+        public enum NoticeType {
+            COMMENT,
+            GIFT,
+            EVENT,
+            FEED,
+            TOPIC,
+            USER,
+            UNKNOWN
+        }
+
         public CircleListBean getTopic() {
             return topic;
         }
@@ -96,6 +123,34 @@
 
         public SystemInfo.DataBean.EventBean getEvent() {
             return event;
+        }
+
+        /**
+         * Classifies this payload by the most specific target it carries. A comment notice may also
+         * carry the sender and the commented feed, and a gift notice carries the sender, so the
+         * checks run from the narrowest target to the widest: comment, gift log, event, feed,
+         * topic, then sender alone.
+         */
+        public NoticeType getNoticeType() {
+            if (comment != null) {
+                return NoticeType.COMMENT;
+            }
+            if (log != null) {
+                return NoticeType.GIFT;
+            }
+            if (event != null) {
+                return NoticeType.EVENT;
+            }
+            if (feed != null) {
+                return NoticeType.FEED;
+            }
+            if (topic != null) {
+                return NoticeType.TOPIC;
+            }
+            if (sender != null) {
+                return NoticeType.USER;
+            }
+            return NoticeType.UNKNOWN;
         }
 
         public void setComment(NoticeCommentBean comment) {
